The device id can change during the life of one install. On a phone below Android 10 it is the ANDROID_ID until the phone-state permission is granted, and the IMEI from the next start on. After an upgrade to Android 10 it falls back to the ANDROID_ID again. The same id serves as push alias and password-crypto key, so it must not move. Once an install has an id, it should keep it across restarts, permission changes and system upgrades. Existing installs should start from the id they get today, and data restored onto another phone must not carry the old phone's id along.

getImei works out the id afresh in every process. The static deviceId field holds it only while the process lives. After that the choice depends on two conditions that can change under a running install: whether SDK_INT is below Q, and whether READ_PHONE_STATE is granted. The ANDROID_ID comes next, and only the last fallback, the random id under "device_id", is ever written to storage. So the one id that survives a restart by design is the one that is hardly ever used.

Take a phone on Android 9 with ANDROID_ID 9f3c21d07ab4e856 and IMEI 356900000000017. The first start has no permission, so getImei gives 9f3c21d07ab4e856. The user grants the permission, the process ends, and the next start gives 356900000000017. When the phone later moves to Android 10, the SDK check fails and the id is 9f3c21d07ab4e856 once more. That is one install on one phone with three phases and two changes of id.

This matters because of what the id is used for. The login screens set it as push alias, and the password crypto takes it as its key. An alias registered under the earlier value probably goes on pointing at that value until the next login, and anything kept on the phone under the earlier key would no longer match. The class comment already names both uses, yet nothing in the method treats the id as something that has to hold still.

The fix is to store the outcome of the choice, whichever branch it came from. I considered remembering only which source was used and reading that source again, which would keep the stored data smaller. It fails in the very case that hurts: after the upgrade to Android 10 the IMEI can no longer be read, so the value itself has to be there. Dropping the IMEI altogether would also give a steady id, but it would change the id of every install that uses the IMEI today, which is the harm I want to avoid.

The existing "device_id" entry looks like the natural place, but I leave it to the random id. An install may have written a random id there once and moved to the IMEI later. If that entry now took precedence, such an install would jump back to the old random value on its first start with the new code. With a separate key, kept_id, that first start finds nothing, goes through the same order of IMEI, ANDROID_ID and random id as now, and keeps what it gets.

Storing the value brings one new risk. Preferences may travel to another phone through backup and restore; whether this app allows that still has to be checked. Two phones would then share one push alias. So I store the ANDROID_ID of the moment next to the id, under kept_android_id. If both that value and the current one are non-empty and they differ, the kept id is ignored and a new one is chosen. If either is empty there is nothing to compare, and I trust the kept id, since a missing ANDROID_ID says nothing about a change of phone.

With the new lines the Android 9 phone gives 9f3c21d07ab4e856 on the first start and stores it as both values. After the permission is granted, the stored and current ANDROID_ID are equal, so the answer is still 9f3c21d07ab4e856, and the same holds on Android 10. If those preferences land on a phone whose ANDROID_ID is 41b7e0552c98fd13, the two differ, the choice runs again there, and both entries are overwritten.

One consequence is worth stating: an install that first asks for its id without the permission stays on the ANDROID_ID and never moves to the IMEI. That is the point of the change, and the comment on getImei has to say so, because the old one promises the IMEI whenever it can be had. The order of sources moves with its description into a private method. The ANDROID_ID is now read once up front, since both the comparison and the fallback need it. The signature stays as it is, and the result is still never empty.

Tests should pin down four cases, each with the static field cleared to imitate a new process: permission granted between two starts, SDK level raised to Q after an IMEI was kept, a differing ANDROID_ID leading to a new choice, and an install holding only a "device_id" entry that still gets its IMEI or ANDROID_ID first.

@@ -17,8 +17,8 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 /**
- * Device facts sent with login, registration and trust-device requests. The device id (IMEI where
- * the system still hands it out) is also the push alias and the password-crypto key.
+ * Device facts sent with login, registration and trust-device requests. The device id is also the
+ * push alias and the password-crypto key, so an install keeps the one it got first.
  */
 public class DeviceUtils {
 
@@ -26,6 +26,16 @@
      * Device type code of this client: Android.
      */
     public static final int DEVICE_TYPE_ANDROID = 1;
+
+    /**
+     * The id this install settled on, whatever source it came from.
+     */
+    private static final String KEY_KEPT_ID = "kept_id";
+
+    /**
+     * The ANDROID_ID at the time the id was kept; tells whether the data moved to another device.
+     */
+    private static final String KEY_KEPT_ANDROID_ID = "kept_android_id";
 
     private static String deviceId;
 
@@ -45,15 +55,45 @@
     }
 
     /**
-     * The IMEI when READ_PHONE_STATE is granted and the system gives it (before Android 10), else
-     * the ANDROID_ID, else an id made once for this install and kept. Never empty.
+     * The id of this device, not always an IMEI. It is chosen on first use and kept, so a permission
+     * granted later or a system upgrade does not change it. It is chosen again only when the kept
+     * one was restored from another device. Never empty.
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressLint("HardwareIds")
     public static synchronized String getImei() {
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
         Context context = BaseApplication.getInstance();
+        SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = readKeptId(sp, androidId);
+        if (TextUtils.isEmpty(id)) {
+            id = chooseId(context, sp, androidId);
+            sp.edit().putString(KEY_KEPT_ID, id).putString(KEY_KEPT_ANDROID_ID, androidId).apply();
+        }
+        deviceId = id;
+        return deviceId;
+    }
+
+    /**
+     * The kept id, or null when there is none or it was kept on another device.
+     */
+    private static String readKeptId(SharedPreferences sp, String androidId) {
+        String keptAndroidId = sp.getString(KEY_KEPT_ANDROID_ID, null);
+        if (!TextUtils.isEmpty(keptAndroidId) && !TextUtils.isEmpty(androidId)
+                && !keptAndroidId.equals(androidId)) {
+            return null;
+        }
+        return sp.getString(KEY_KEPT_ID, null);
+    }
+
+    /**
+     * The IMEI when READ_PHONE_STATE is granted and the system gives it (before Android 10), else
+     * the ANDROID_ID, else an id made once for this install. Never empty.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String chooseId(Context context, SharedPreferences sp, String androidId) {
         String id = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -67,17 +107,15 @@
             }
         }
         if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = androidId;
         }
         if (TextUtils.isEmpty(id)) {
-            SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
             id = sp.getString("device_id", null);
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString().replace("-", "");
                 sp.edit().putString("device_id", id).apply();
             }
         }
-        deviceId = id;
-        return deviceId;
+        return id;
     }
 }
